ActionButton's delayed error steps keep running after the button has moved on. If showError is followed by loading, a completed state or a new action, the old error text can still appear and the stored action can return on top of it, making the button clickable while work is running. A success shown just after an error can also appear as the error circle. The state shown last should win completely, including over a visible error. A second error should be ignored from the moment the first one starts. A callback passed to showCompleted must still always fire.

The button has no record of which state it is in. Each show method sets the visibility of the children itself, isLoading reads loadingBar.visibility, and showError checks errorView.visibility before it starts. That works as long as each state runs to its end before the next one is requested. It breaks when a delayed step is still waiting, because nothing ties that step to the state that scheduled it.

showError is where this matters. It puts the error circle into completedIcon, calls showCompleted with a callback that fires after ANIMATION_TIMING / 2, and that callback shows the error text and posts showAction after another ANIMATION_TIMING. With the constant at 2000, the two steps land at about 1000 ms and 3000 ms. Neither Runnable is kept in a field, so no later call can remove it.

Take showError("Failed") at 0 ms and showLoading() at 500 ms. Under the present lines the dots start at 500 ms. At 1000 ms the old callback makes errorView visible and calls setupDrawables, which puts a new, unstarted drawable into loadingBar, so the running dots are lost. At 3000 ms showAction hides loadingBar and sets actionButtonWrapper.isEnabled to true, although the work that asked for loading may still be running. isLoading then returns false as well.

The shared use of completedIcon causes a second fault. If showCompleted() comes 600 ms after showError, completedIcon still holds the static circle. The cast to AnimatedVectorDrawableCompat gives null, nothing animates, and a success is drawn with the error circle until the callback at 1000 ms puts the error text on top. The profile screen calls showLoading, showCompleted and showError on one save button, so a quick retry is probably the realistic way into these sequences.

The comment above showError promises that an error is ignored if one is already set, but the check only looks at errorView, which stays hidden during the first 1000 ms. With error A at 0 ms and error B at 400 ms, both pass the check. The text is A at 1000 ms and B at 1400 ms, and showAction runs at 3000 ms and again at 3400 ms. The second showAction can reset whatever the user started in between.

I want one private state value and one function that changes it. The states are action, loading, completed, and two for an error: the circle phase and the text phase. The two error phases need separate values because isShowingError is true only once the text is visible today, and I want callers to keep that meaning. The check in showError can then cover both phases, which makes the existing comment true from the first moment.

enterState first removes the pending error step, then fixes the drawable in completedIcon, then records the new state and draws it. Because showAction, showLoading, showCompleted and both error phases all pass through it, no public entry point can forget the cancellation. In the first example, showLoading at 500 ms removes the step due at 1000 ms. The step due at 3000 ms is never posted, because only the first one posts it. The dots keep looping until the caller asks for something else.

A smaller fix would be to have each delayed lambda check whether the error is still current before it acts. That is not enough with a plain state check: if an error is replaced by an action and a second error starts within the same second, the first error's step would find the button in the circle phase again and show the wrong text. Removing the Runnable avoids that without a counter or token. One field suffices, since an error never has more than one step waiting.

Cancelling has a consequence for the drawables. Today the delayed callback is also what puts the checkmark back into completedIcon, so cancelling it alone would leave the circle there for the next success. I therefore call setupDrawables whenever the button leaves the circle phase, whatever comes next. It runs before the new state is drawn, so the fresh loading drawable is already in place when the loop callback is registered and started. In the 600 ms example the checkmark is back before enterState starts it.

The callback given to showCompleted is different from the error's own steps. The present code fires it after 1000 ms whatever the button shows by then, and a caller may well navigate from it. Dropping it because the state changed would silently lose that action, so it stays an ordinary postDelayed outside the cancellable step. For that reason showError can no longer borrow showCompleted's callback, and it schedules its own steps instead.

The loading loop needs care too. Its end callback posts a restart, and that post can still be waiting when the button leaves loading. I make the restart check that the state is still loading. I also clear the callbacks before registering, so calling showLoading twice does not leave two loop callbacks on the same drawable. When the button leaves loading, the callbacks are still cleared before stop, as showAction and showCompleted do now.

Several details should stay as they are. The label is INVISIBLE while loading so its width is kept, and it is GONE for completed and for both error phases. showAction enables the wrapper, showLoading disables it, and the other states leave it alone. The subtext and separator remain under showAction's control, since neither showLoading nor showCompleted touches them today. showCompleted does gain one visible effect: it now hides an error text that is still up, which the current version leaves in place.

One sequence deserves a check among callers. Code that calls showError and then showAction within the first second sees the error text today, because the delayed step still runs. With this change, the action stands and that text never appears. That follows from the rule that the latest state wins, but any screen that resets the button straight after reporting an error would have to stop doing so. I also do not cancel the steps on detach, because a view that is attached again would then stay in the error with nothing left to bring the action back.

Tests should pin the sequences with a controlled main looper. After showError and then showLoading at 500 ms, advancing past 3000 ms should leave isLoading true and isShowingError false. After showError and then showCompleted, the icon should hold the animated checkmark and no error text should appear. Two errors 400 ms apart should show only the first text and return to the action once. A showCompleted callback should still fire when showLoading follows it at once, and an undisturbed error should keep its steps at 1000 ms and 3000 ms.

@@ -3,9 +3,10 @@
  * the visibility of children inflated from a light or dark layout. init reads the styled
  * attributes and finds the children. onFinishInflate then applies the label, icon and size and,
  * outside edit mode, installs the animated checkmark and loading dots. Clicks, long clicks and the
- * enabled state are forwarded to the inner wrapper. showError reuses showCompleted with a static
- * error circle, then shows the error text and later calls showAction, which restores the stored
- * label, subtext and icon.
+ * enabled state are forwarded to the inner wrapper. enterState is the only place that moves from
+ * one state to the next. showError steps through a static error circle and the error text, then
+ * calls showAction, which restores the stored label, subtext and icon. Those delayed steps are
+ * dropped as soon as another state is shown.
  */
 package com.obrario.fitanalytics.internal.ui.view.custom
 
@@ -36,10 +37,22 @@
     companion object {
         /**
          * Milliseconds, as it is passed to postDelayed: showCompleted fires its callback after
-         * half of it (1000 ms), and showError waits the full 2000 ms after that before calling
-         * showAction.
+         * half of it (1000 ms). showError shows its text after the same half, and waits the full
+         * 2000 ms after that before calling showAction.
          */
         const val ANIMATION_TIMING: Long = 2000
+    }
+
+    /**
+     * What the button shows. An error has two phases: ERROR_ICON is the static circle, and
+     * ERROR_TEXT is the message that follows it.
+     */
+    private enum class ButtonState {
+        ACTION,
+        LOADING,
+        COMPLETED,
+        ERROR_ICON,
+        ERROR_TEXT
     }
 
     /**
@@ -69,6 +82,16 @@
     private var label: String
     private var subtextLabel: String?
     private var actionIcon: Drawable?
+
+    /**
+     * Written only by enterState, so it always matches the visible children.
+     */
+    private var buttonState = ButtonState.ACTION
+
+    /**
+     * The delayed step a running error is waiting for. An error never waits for more than one.
+     */
+    private var pendingErrorStep: Runnable? = null
 
     init {
 
@@ -196,8 +219,8 @@
     }
 
     /**
-     * Each call creates new animated drawables. showError calls it again to replace the error
-     * circle that setupErrorDrawable put into completedIcon.
+     * Each call creates new animated drawables. enterState calls it again when the button leaves
+     * ERROR_ICON, to replace the error circle that setupErrorDrawable put into completedIcon.
      */
     private fun setupDrawables() {
         // Set animated drawables
@@ -210,8 +233,8 @@
     }
 
     private fun setupErrorDrawable() {
-        // This is a plain vector, so the cast to AnimatedVectorDrawableCompat in showCompleted
-        // fails and the circle is shown without animating.
+        // This is a plain vector, so the cast to AnimatedVectorDrawableCompat in enterState fails
+        // and the circle is shown without animating.
         completedIcon.setImageDrawable(
             VectorDrawableCompat.create(
                 resources,
@@ -222,14 +245,104 @@
     }
 
     /**
-     * True from showLoading until showAction or showCompleted hides the dots.
+     * Moves the button to newState and drops the delayed step of a running error, so that step
+     * cannot overwrite the new state. The subtext and separator are left to showAction.
+     */
+    private fun enterState(newState: ButtonState, animate: Boolean = true) {
+        pendingErrorStep?.let { removeCallbacks(it) }
+        pendingErrorStep = null
+
+        // The circle and the checkmark share completedIcon, so the right one has to be in place
+        // before the new state is drawn.
+        if (newState == ButtonState.ERROR_ICON) {
+            setupErrorDrawable()
+        } else if (buttonState == ButtonState.ERROR_ICON) {
+            setupDrawables()
+        }
+        buttonState = newState
+
+        // While loading, INVISIBLE keeps the label's width, so the button does not change size
+        // when the dots replace it.
+        buttonLabel.visibility = when (newState) {
+            ButtonState.ACTION -> View.VISIBLE
+            ButtonState.LOADING -> View.INVISIBLE
+            else -> View.GONE
+        }
+        buttonIcon.visibility =
+            if (newState == ButtonState.ACTION && actionIcon != null) View.VISIBLE else View.GONE
+        loadingBar.visibility =
+            if (newState == ButtonState.LOADING) View.VISIBLE else View.GONE
+        completedIcon.visibility = when (newState) {
+            ButtonState.ACTION, ButtonState.LOADING -> View.GONE
+            else -> View.VISIBLE
+        }
+
+        // The loop callback is cleared first, otherwise the end callback would restart the dots
+        // after stop, and a repeated showLoading would register it twice.
+        (loadingBar.drawable as? AnimatedVectorDrawableCompat)?.let {
+            it.clearAnimationCallbacks()
+            if (newState == ButtonState.LOADING) loopLoadingDots(it) else it.stop()
+        }
+
+        (completedIcon.drawable as? AnimatedVectorDrawableCompat)?.let {
+            when (newState) {
+                ButtonState.COMPLETED -> it.start()
+                ButtonState.ACTION, ButtonState.LOADING -> it.stop()
+                // The checkmark behind the error text is new and was never started.
+                else -> Unit
+            }
+        }
+
+        // The other states leave the wrapper as they found it.
+        when (newState) {
+            ButtonState.ACTION -> actionButtonWrapper.isEnabled = true
+            ButtonState.LOADING -> actionButtonWrapper.isEnabled = false
+            else -> Unit
+        }
+
+        if (newState == ButtonState.ERROR_TEXT) {
+            errorView.visibility = View.VISIBLE
+        } else {
+            hideError(animate)
+        }
+    }
+
+    private fun loopLoadingDots(dots: AnimatedVectorDrawableCompat) {
+        // Restarting on end loops the dots. The restart is posted so it happens after the end
+        // callback returns, and by then the button may have left LOADING.
+        dots.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable) {
+                buttonLabel.post {
+                    if (buttonState == ButtonState.LOADING) {
+                        dots.start()
+                    }
+                }
+            }
+        })
+        dots.start()
+    }
+
+    /**
+     * Runs the next step of the current error after the delay, unless enterState drops it first.
+     */
+    private fun scheduleErrorStep(delayMillis: Long, step: () -> Unit) {
+        val runnable = Runnable { step() }
+        pendingErrorStep = runnable
+        postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * True from showLoading until another state is shown.
      */
     fun isLoading(): Boolean {
-        return loadingBar.visibility == VISIBLE
-    }
-
+        return buttonState == ButtonState.LOADING
+    }
+
+    /**
+     * True while the error text is shown. The error circle before it does not count.
+     */
     fun isShowingError(): Boolean {
-        return errorView.visibility == VISIBLE
+        return buttonState == ButtonState.ERROR_TEXT
     }
 
     /**
@@ -345,14 +458,11 @@
         this.actionIcon = actionIcon ?: this.actionIcon
         this.subtextLabel = subtextLabel ?: this.subtextLabel
 
-        hideError(animate)
-
         if (animate) {
             TransitionManager.beginDelayedTransition(this)
         }
 
         buttonLabel.text = this.label
-        buttonLabel.visibility = View.VISIBLE
 
         // This tests the argument, not the stored value. For example, showAction("Save", "Draft")
         // followed by showAction("Save") keeps "Draft" stored but hides it, while the no-argument
@@ -366,69 +476,25 @@
             buttonSubtext.visibility = View.GONE
         }
 
-        if (this.actionIcon != null) {
-            buttonIcon.setImageDrawable(this.actionIcon)
-            buttonIcon.visibility = View.VISIBLE
-        } else {
-            buttonIcon.visibility = View.GONE
-        }
-
-        completedIcon.visibility = View.GONE
-        (completedIcon.drawable as? AnimatedVectorDrawableCompat)?.stop()
-
-        // The loop callback is cleared before stopping, otherwise the end callback would restart
-        // the dots.
-        loadingBar.visibility = View.GONE
-        (loadingBar.drawable as? AnimatedVectorDrawableCompat)?.let {
-            it.clearAnimationCallbacks()
-            it.stop()
-        }
-
-        // This re-enables the wrapper that showLoading disabled.
-        actionButtonWrapper.isEnabled = true
+        this.actionIcon?.let { buttonIcon.setImageDrawable(it) }
+
+        // This also re-enables the wrapper that showLoading disabled.
+        enterState(ButtonState.ACTION, animate)
     }
 
     fun showLoading() {
-        actionButtonWrapper.isEnabled = false
-        // INVISIBLE keeps the label's width, so the button does not change size while the dots
-        // replace it.
-        buttonLabel.visibility = View.INVISIBLE
-        buttonIcon.visibility = View.GONE
-
-        completedIcon.visibility = View.GONE
-        (completedIcon.drawable as? AnimatedVectorDrawableCompat)?.stop()
-
-        loadingBar.visibility = View.VISIBLE
-        (loadingBar.drawable as? AnimatedVectorDrawableCompat)?.let {
-            // Restarting on end loops the dots. The restart is posted so it happens after the end
-            // callback returns. showAction and showCompleted clear these callbacks.
-            it.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                override fun onAnimationEnd(drawable: Drawable) {
-                    buttonLabel.post { it.start() }
-                }
-            })
-            it.start()
-        }
-
-        hideError()
+        enterState(ButtonState.LOADING)
     }
 
     @JvmOverloads
     fun showCompleted(onCompleted: (() -> Unit)? = null) {
         // The wrapper stays disabled if it was disabled by showLoading. Only showAction enables it
         // again.
-        buttonLabel.visibility = View.GONE
-        buttonIcon.visibility = View.GONE
-        loadingBar.visibility = View.GONE
-        (loadingBar.drawable as? AnimatedVectorDrawableCompat)?.let {
-            it.clearAnimationCallbacks()
-            it.stop()
-        }
-        completedIcon.visibility = View.VISIBLE
-        (completedIcon.drawable as? AnimatedVectorDrawableCompat)?.start()
+        enterState(ButtonState.COMPLETED)
 
         onCompleted?.let {
-            // The callback fires 1000 ms later whatever state the button is in by then.
+            // The callback fires 1000 ms later whatever state the button is in by then. It belongs
+            // to the caller, so enterState does not drop it like a step of an error.
             completedIcon.postDelayed({
                 it.invoke()
             }, ANIMATION_TIMING / 2)
@@ -450,24 +516,22 @@
     fun showError(
         errorLabel: String
     ) {
-        if (errorView.visibility != VISIBLE) {
-            setupErrorDrawable()
+        // Both phases count as an error that is already set.
+        if (buttonState != ButtonState.ERROR_ICON && buttonState != ButtonState.ERROR_TEXT) {
             TransitionManager.beginDelayedTransition(this)
 
             // Timeline: the error circle appears in place of the checkmark; at 1000 ms the error
             // text appears and the animated drawables are restored; at about 3000 ms showAction
-            // brings back the stored action.
-            showCompleted(
-                onCompleted = {
-                    TransitionManager.beginDelayedTransition(this)
-                    errorText.text = errorLabel
-                    errorView.visibility = VISIBLE
-                    setupDrawables()
-                    postDelayed({
-                        showAction()
-                    }, ANIMATION_TIMING)
+            // brings back the stored action. Showing any other state ends the timeline early.
+            enterState(ButtonState.ERROR_ICON)
+            scheduleErrorStep(ANIMATION_TIMING / 2) {
+                TransitionManager.beginDelayedTransition(this)
+                errorText.text = errorLabel
+                enterState(ButtonState.ERROR_TEXT)
+                scheduleErrorStep(ANIMATION_TIMING) {
+                    showAction()
                 }
-            )
+            }
         }
     }
 
